The engine trouble-code decoder keeps a request's flag raised when that request's reply does not start with 2610. Stale flags pile up, so a later 2610 reply starts readers for several requests and sends one result per raised flag, all labelled with the current request. Senders need an opt-in boolean intent extra, ClearPendingDecode, that drops these leftover flags. Starts without the extra must behave exactly as they do today.

The service keeps one int flag per supported request code: FlagReadEngineDfault0101 through FlagReadEngineDfault0501. In ChyslerDecoderDTCEngineThread, the switch over I1ByteHeaderQuestion sets the flag for the incoming request to 1. Only when the cleaned reply is at least six characters long and begins with 2610 is every raised flag checked and its reader built. The readers are the only code that lowers a flag. So if a request gets a negative reply or a short reply, its flag stays at 1 across starts, because the flags are service fields. The existing comment already admits that one 2610 reply can then start more than one reader.

Take request 0101 answered by "7F 22 12". After spaces are stripped this becomes "7F2212", so NODATA is broadcast. The header is "7F22", not 2610, so FlagReadEngineDfault0101 stays 1. Next comes request 0201 with a 2610 reply of twelve or more characters. Today both the 0101 and 0201 readers run and send two broadcasts. Both carry the current RequestDTC, "0201", so the receiver cannot tell that one of them belongs to an old request. With ClearPendingDecode set to true on the second start, the 0101 flag is lowered before 0201 raises its own, and exactly one broadcast goes out.

I am making this an option rather than always clearing the flags. The reader-per-flag design suggests that leftover flags may be intended, and the sender we know of, ReadWriteOBD, does not pass any such extra. Changing the default could therefore change what that screen receives. I read the extra with getBooleanExtra and a default of false on every start. IndicatorToDraw falls back to its previous value when its extra is missing, but this option should not carry over like that. A start without the extra always means "keep flags", which is today's behaviour. The value goes into a new ClearPendingFlags field, because the decoder thread's constructor reads the service fields, just as it does with RequestDTC.

The clearing happens inside the RequestDTC != null branch, right before the switch that raises the flag. If the request is null, nothing is decoded anyway, so nothing is cleared either. If the request code is unknown, clearing lowers every flag and none is raised again. That is consistent with the goal of answering only the request that produced the reply. All this work runs in constructors on the calling thread, so the reset and the raise happen in order with no race between them. Two comments become wrong and need rewording: the field comment that says flags are reset only by reader classes, and the note in the 2610 branch about stale flags.

A test should feed a non-2610 reply for 0101 and then a 2610 reply of at least twelve characters for 0201. It should count one broadcast when ClearPendingDecode is true and two when the extra is absent. A second test should check that omitting the extra after a start that set it leaves flags raised as before.

@@ -35,14 +35,20 @@
     private int IndicatorToDraw;
 
     /**
-     * One flag per supported request code: set to 1 when that request arrives and reset to 0 only
-     * by the matching reader class.
+     * One flag per supported request code: set to 1 when that request arrives and reset to 0 by
+     * the matching reader class, or by a start that asks for pending flags to be cleared.
      */
     private int FlagReadEngineDfault0101 = 0;
     private int FlagReadEngineDfault0201 = 0;
     private int FlagReadEngineDfault0301 = 0;
     private int FlagReadEngineDfault0401 = 0;
     private int FlagReadEngineDfault0501 = 0;
+    /**
+     * Set from the ClearPendingDecode extra on every start. When true, flags left raised by
+     * earlier requests are lowered before the current request raises its own, so a 2610 reply
+     * starts only the reader for the request that produced it.
+     */
+    private boolean ClearPendingFlags = false;
 
     public int onStartCommand(Intent intent,int flags, int startId) {
         data = intent.getStringExtra("dataDecode");
@@ -50,6 +56,9 @@
         // The current field value is the default, so a start without this extra reuses the
         // previous indicator, or 0 on the first start.
         IndicatorToDraw = intent.getIntExtra("IndicatorToDrawDecode",IndicatorToDraw);
+        // Unlike the indicator, this option does not carry over: a start without the extra keeps
+        // the old behaviour of leaving earlier flags raised.
+        ClearPendingFlags = intent.getBooleanExtra("ClearPendingDecode", false);
         // RequestDTC must already be assigned here, because the constructor reads it and does
         // nothing when it is null.
         new ChyslerDecoderDTCEngineThread(data).start();
@@ -130,6 +139,16 @@
                 int lenghtRequestDTC = RequestDTC.length();
                 I1ByteHeaderQuestion = RequestDTC.substring(0,lenghtRequestDTC);
 
+                // When the sender asks for it, flags left raised by earlier requests whose replies
+                // never began with 2610 are lowered first, so only this request's flag can be set.
+                if (ClearPendingFlags) {
+                    FlagReadEngineDfault0101 = 0;
+                    FlagReadEngineDfault0201 = 0;
+                    FlagReadEngineDfault0301 = 0;
+                    FlagReadEngineDfault0401 = 0;
+                    FlagReadEngineDfault0501 = 0;
+                }
+
                 // Exactly one flag is raised per known request code; any other request raises none
                 // and so starts no reader.
                 switch (I1ByteHeaderQuestion){
@@ -150,9 +169,9 @@
                 // block.
                 if (data.length() >= 6) {
                     I1ByteHeaderAnswer = data.substring(0, 4);
-                    // Readers start only for replies headed 2610. A flag raised earlier without
-                    // such a reply stays at 1, so one 2610 reply can then start more than one
-                    // reader.
+                    // Readers start only for replies headed 2610. Unless pending flags were cleared
+                    // above, a flag raised earlier without such a reply stays at 1, so one 2610
+                    // reply can then start more than one reader.
                     switch (I1ByteHeaderAnswer) {
                         case "2610":
                             if (FlagReadEngineDfault0101 == 1) {
